The advisor page repeats itself in two places. Tag backgrounds come from a five-branch chain on position modulo 5. The follow and unfollow callbacks copy the same store-redraw-toast and toast-hide steps. Collapse both so that adding a tag colour or changing follow handling needs only one edit, and keep behaviour unchanged.

In the tag adapter's getView, the background is chosen by a chain of five if/else branches. Each tests position % 5 against a constant and sets one drawable. The mapping is really a table from index to drawable, written out as control flow. Adding or reordering a colour means touching two lines and keeping the modulus in step by hand. The follow callbacks have the same problem. onFollowSuccess and onUnFollowSuccess differ only in the boolean written into FollowLogic.sFollowHashMap and the toast text. onFollowFailed and onUnFollowFailed are identical apart from their names.

For the tags, I declare a final int array of the five drawable ids before setAdapter, so the anonymous adapter can capture it. Then I index it with position % tagBackgrounds.length. A static field would also work, but the table only matters inside this adapter, and keeping it local keeps the change in one place. Using the array length instead of a literal 5 ties the cycle to the table size. Position 7 gives index 2 and fn_jiaodian_checked_bg, as before. Positions 0 and 5 both give fn_guandian_checked_bg. The one behavioural difference is for a negative position. The old chain set no background for a negative position that is not a multiple of 5, while array indexing would throw. Adapter positions are probably never negative, so I accept this.

For the follow callbacks, I add one private helper that takes the new follow state and the toast text. It writes the map, calls setIsFollow and shows the toast in the same order as today. It must still write the map before setIsFollow, because setIsFollow reads the flag back from the map. onFollowSuccess passes true with "关注成功", and onUnFollowSuccess passes false with "取消关注". A second helper takes the error message, shows it, and then calls hideProgress, which keeps the failure path from touching the map or the label. The four FollowObserver methods keep their signatures, so FollowLogic dispatch is unaffected.

A test should pin two things. The tag backgrounds for positions 0 to 6 should match the old cycle. After each success callback, the map value and the label text should be right, and after a failure the label should keep its old text.

@@ -232,6 +232,13 @@
             // empty string hides the layout instead.
             String[] tags = str.split(",");
             final List<String> mVals = Arrays.asList(tags);
+            final int[] tagBackgrounds = {
+                    R.drawable.fn_guandian_checked_bg,
+                    R.drawable.fn_a_gu_checked_bg,
+                    R.drawable.fn_jiaodian_checked_bg,
+                    R.drawable.fn_shichang_checked_bg,
+                    R.drawable.fn_hong_guan_checked_bg
+            };
             mTagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -239,19 +246,10 @@
                     UITextView tv = (UITextView) mInflater.inflate(R.layout.advisor_tag_item,
                             mTagFlowLayout, false);
                     tv.setTextColor(getResources().getColor(R.color.white));
-                    // Backgrounds cycle through five drawables by position modulo 5; position 7
-                    // gives 2 and the third drawable, and positions 0 and 5 share the first.
-                    if(position % 5 == 0) {
-                        tv.setBackgroundResource(R.drawable.fn_guandian_checked_bg);
-                    } else if (position % 5 == 1) {
-                        tv.setBackgroundResource(R.drawable.fn_a_gu_checked_bg);
-                    } else if (position % 5 == 2) {
-                        tv.setBackgroundResource(R.drawable.fn_jiaodian_checked_bg);
-                    } else if (position % 5 == 3) {
-                        tv.setBackgroundResource(R.drawable.fn_shichang_checked_bg);
-                    } else if (position % 5 == 4) {
-                        tv.setBackgroundResource(R.drawable.fn_hong_guan_checked_bg);
-                    }
+                    // Backgrounds cycle through the five drawables by position modulo their
+                    // count; position 7 gives 2 and the third drawable, and positions 0 and 5
+                    // share the first.
+                    tv.setBackgroundResource(tagBackgrounds[position % tagBackgrounds.length]);
                     tv.setText(s);
                     SupportMultiScreensHelper.scale(tv);
                     return tv;
@@ -296,29 +294,34 @@
     public void onFollowSuccess() {
         // The map is written before setIsFollow because that method reads the map, not this
         // callback, to set both the flag and the label.
-        FollowLogic.sFollowHashMap.put(mAdvisorID, true);
-        setIsFollow();
-        ToastUtils.showShortToast(mContext, "关注成功");
+        onFollowStateChanged(true, "关注成功");
     }
 
     @Override
     public void onFollowFailed(String errorMsg) {
-        ToastUtils.showShortToast(mContext, errorMsg);
         // On failure the map and flag are left unchanged, so only the progress state is cleared
         // and the label keeps its old text.
-        hideProgress();
+        onFollowRequestFailed(errorMsg);
     }
 
     @Override
     public void onUnFollowSuccess() {
         // Mirrors onFollowSuccess with false so the next click follows again.
-        FollowLogic.sFollowHashMap.put(mAdvisorID, false);
+        onFollowStateChanged(false, "取消关注");
+    }
+
+    @Override
+    public void onUnFollowFailed(String errorMsg) {
+        onFollowRequestFailed(errorMsg);
+    }
+
+    private void onFollowStateChanged(boolean followed, String toast) {
+        FollowLogic.sFollowHashMap.put(mAdvisorID, followed);
         setIsFollow();
-        ToastUtils.showShortToast(mContext, "取消关注");
-    }
-
-    @Override
-    public void onUnFollowFailed(String errorMsg) {
+        ToastUtils.showShortToast(mContext, toast);
+    }
+
+    private void onFollowRequestFailed(String errorMsg) {
         ToastUtils.showShortToast(mContext, errorMsg);
         hideProgress();
     }
